Saving and reloading the favourite folders does not give back what was stored. A folder whose stored value is not an array is listed, but it gets no entry map, so saving the folders or adding a voice to that folder crashes. One malformed entry stops the load for its own folder and for every folder after it, and the next save then overwrites the stored data without them. Saving also reshuffles the entries inside each folder. Finally, a folder's count can disagree with the entries it actually holds. Loading and saving should agree, and stored data should survive a round trip.

loadCollects walks the keys of the stored JSON object and builds two pieces of state at the same time. collectList gets one CollectBean per key. collectMap gets one map of PlayBean per key, but only when optJSONArray returns an array. The class documentation says this openly: a folder whose value is not an array has a row but no key. saveCollects does not respect that. It walks collectList, looks each name up in collectMap and calls entrySet on the result. For such a folder the lookup returns null, and entrySet throws a NullPointerException. The catch there only handles JSONException, so the exception escapes. Other code follows the same pattern: the voice-adding dialog calls collectMap.get(name).put(...), and for such a folder it fails the same way.

Here is an example. The stored value is {"A":"x","B":[{"name":"a","path":"p1","downpath":"d1"}]}. Today the list holds A with count 0 and B with count 1, while collectMap holds only B. The next saveCollects, which the new-folder and delete-folder dialogs both trigger, crashes on A. The plain fix is to give every folder an entry map, empty when the JSON value is missing or is not an array. After that, the same input gives A an empty map, and a save writes "A":[] next to B's entry.

The second weakness is in how entries are read. Each element goes through a hard cast to JSONObject. A number or string in the array therefore throws a ClassCastException, and the outer catch swallows it. That exception lands before collectList.add for the current folder, so the folder being read is missing completely, and so is every folder after it. Take {"A":[5,{"name":"a"}],"B":[{"name":"b"}]}. Today the cast on 5 throws at once. Both collections stay empty and the log gets one line. The real damage comes afterwards. Any screen that saves next writes collectList back as it is, which is now empty, so the stored preference becomes {} and B is gone for good. Under the new reading, the 5 is skipped, A holds entry a with count 1, and B loads normally.

To skip bad elements I use optJSONObject(i). The file already uses the opt family on the same JSONObject type. It returns null for anything that is not an object, and that null is the signal to move on. I prefer this to keeping the cast and catching per element, because the code never has to use exceptions for the ordinary case of an unexpected value.

The third weakness is order. The inner maps are plain HashMaps, so entries are saved in hash order. The saveCollects documentation admits this. After one save and reload, the voices in a folder can come back in a different order from the one the user created. collectMap is declared as HashMap<String, HashMap<String, PlayBean>>, and other code relies on that type. LinkedHashMap is a subclass of HashMap, so I can build each inner map as a LinkedHashMap without changing any declared type. Anything that puts into a folder keeps working, and new entries land at the end. Writing the entries back then follows the stored order. A repeated put with an existing name replaces the value but keeps that name in its original position. For the outer map, order does not matter, because saveCollects takes folder order from collectList, so onCreate can keep creating a plain HashMap.

The fourth weakness is the count. Today the count is jsonArray.length(), but the map is keyed by name. Two entries both called "a" therefore show a count of 2 over one real entry. The next save writes one entry, and the count silently drops to 1 after reload. Meanwhile the adapter that removes voices decrements the count by one per deletion, so the shown number can drift away from the contents. Counting from the finished map gives 1 from the first load. That matches what the folder screen lists and what a save will write back. The later entry still wins for a repeated name, just as HashMap.put made it win before.

I move the per-folder reading into a small private static helper that takes the possibly null JSONArray and returns the filled map. That helper is the one place that decides how a folder's entries look after loading. It also removes the if/else around the count. The loop body then does the same few steps for every key: read the map, set the name, set check to false, set the number from the map size, put the map in collectMap and add the row to collectList. The helper is private, so no outside name changes.

In saveCollects I still treat a missing map as an empty array rather than crashing. After this change loadCollects never leaves a row without a map. But other code adds and removes folders in both structures directly. The rename dialog, for example, removes a key from collectMap and probably relies on a save somewhere before it reloads. A row that has lost its map should be written as an empty folder, not take the whole save down with an exception that nothing catches. Writing "[]" for it matches what a reload would produce for that folder anyway.

What stays the same: the stored format is still one JSON object of arrays with name, path and downpath. The default single empty folder for a first run is untouched. The key order of the folders in collectList still follows the JSON key order. Both clears still run before the try block, so onCreate must still create both collections first. The log tag and message in the catch are unchanged. Apart from the JSONObject constructor, nothing in the try block is now expected to throw. A corrupt top-level string therefore leaves both collections empty, because that failure happens before any folder is added, and I rewrite the catch comment to say that.

Comments that become false have to be rewritten. That covers the collectMap documentation about folders without keys, the collectList wording about the entry count, the inline notes about the array-length count and the ClassCastException, and the saveCollects remark about HashMap order. The new LinkedHashMap needs an import.

Callers keep compiling and keep their behaviour for well-formed data. CollectFolderAdapter reads names from collectList exactly as before. AddVoiceDialog's get(...).put(...) now works for every listed folder. DelectCollectDialog removes from both structures and saves, and UpdateCollectDialog removes and reloads, both as before. For a normal stored JSON with distinct entry names, the only visible difference is that entry order survives a save.

A test should pin down several things. A non-array folder value must load with count 0, be present in collectMap and save as an empty array. A non-object element must be skipped without losing later entries or later folders. Duplicate names must give a count equal to the number of distinct names, with the later entry's path kept. Saving and reloading a folder with entries a, c, b must return them in that order. Finally, saveCollects must not throw when a row in collectList has no map.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +50,14 @@
     ListView collectListView;
     CollectFolderAdapter collectAdapter;
     /**
-     * Holds one row per folder in JSON key order, carrying its name and entry count, for the
-     * folder list.
+     * Holds one row per folder in JSON key order, carrying its name and the number of distinct
+     * entry names it holds, for the folder list.
      */
     public static List<CollectBean> collectList;
     /**
-     * Maps each folder name to its entries keyed by entry name. A folder whose JSON value is not
-     * an array gets a row in collectList but no key here.
+     * Maps each folder name to its entries keyed by entry name, in the order they were stored.
+     * After loadCollects every row in collectList has a key here; a folder whose JSON value is
+     * not an array gets an empty map.
      */
     public static HashMap<String, HashMap<String, PlayBean>> collectMap;
 
@@ -85,44 +87,56 @@
             while (it.hasNext()) {
                 CollectBean collectBean = new CollectBean();
                 String key = it.next();
-                JSONArray jsonArray = jsonObject.optJSONArray(key);
+                // A folder whose value is not an array still gets an empty map, so every row in
+                // collectList has a key in collectMap and saving or adding to it cannot fail.
+                HashMap<String, PlayBean> voiceMap = readVoices(jsonObject.optJSONArray(key));
                 collectBean.setName(key);
                 collectBean.setCheck(false);
-                if (jsonArray != null){
-                    // The count is the array length, while the map is keyed by entry name. For
-                    // example, two entries both named "a" give a count of 2 but a map of size 1.
-                    collectBean.setNumber(jsonArray.length());
-
-                    HashMap<String, PlayBean> voiceMap = new HashMap<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PlayBean bean = new PlayBean();
-                        // A non-object element throws ClassCastException, which the catch below
-                        // takes. Folders read before that point stay loaded, and the rest are
-                        // missing.
-                        JSONObject voiceObject = (JSONObject) jsonArray.get(i);
-                        String name =  voiceObject.optString("name");
-                        bean.setName(name);
-                        bean.setPath(voiceObject.optString("path"));
-                        bean.setDownpath(voiceObject.optString("downpath"));
-                        voiceMap.put(name, bean);
-                    }
-                    collectMap.put(key, voiceMap);
-                }else{
-                    collectBean.setNumber(0);
-                }
+                // The count is the number of distinct entry names, which is what the map holds
+                // and what the next save writes back. For example, two entries both named "a"
+                // give a count of 1.
+                collectBean.setNumber(voiceMap.size());
+                collectMap.put(key, voiceMap);
                 collectList.add(collectBean);
             }
         } catch (Exception e) {
-            // A parse failure is only logged, and the collections keep whatever had been added
-            // before it.
+            // A failure to parse the stored JSON is only logged. It happens before any folder is
+            // read, so both collections stay empty.
             Log.d("readFromAssets", e.toString());
         }
     }
 
     /**
+     * Reads one folder's array into a map that keeps the stored entry order. A missing array
+     * gives an empty map, and elements that are not objects are skipped so that they stop
+     * neither the rest of the folder nor the folders after it from loading. When two entries
+     * share a name the later one wins, and the name keeps the position of the first.
+     */
+    private static HashMap<String, PlayBean> readVoices(JSONArray jsonArray){
+        HashMap<String, PlayBean> voiceMap = new LinkedHashMap<>();
+        if (jsonArray == null){
+            return voiceMap;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject voiceObject = jsonArray.optJSONObject(i);
+            if (voiceObject == null){
+                continue;
+            }
+            PlayBean bean = new PlayBean();
+            String name =  voiceObject.optString("name");
+            bean.setName(name);
+            bean.setPath(voiceObject.optString("path"));
+            bean.setDownpath(voiceObject.optString("downpath"));
+            voiceMap.put(name, bean);
+        }
+        return voiceMap;
+    }
+
+    /**
      * Rebuilds the whole JSON from collectList order and collectMap contents and overwrites the
-     * stored preference. Entries within a folder come out in HashMap order, not in the order they
-     * were loaded.
+     * stored preference. Entries within a folder come out in the order their map holds them,
+     * which for loaded folders is the stored order with new entries at the end. A row without a
+     * map in collectMap is written as an empty array.
      */
     public static void saveCollects(){
 
@@ -131,15 +145,17 @@
             for (int i = 0; i < collectList.size(); i++) {
                 JSONArray jsonArray = new JSONArray();
                 HashMap<String, PlayBean> map = collectMap.get(collectList.get(i).getName());
-                for (Map.Entry<String, PlayBean> m : map.entrySet()) {
-                    PlayBean playBean = m.getValue();
-                    JSONObject voiceObject = new JSONObject();
-                    // The map key, not the bean's own name field, is written as the entry name.
-                    voiceObject.put("name", m.getKey());
-                    voiceObject.put("path", playBean.getPath());
-                    voiceObject.put("downpath", playBean.getDownpath());
-                    jsonArray.put(voiceObject);
-
+                if (map != null){
+                    for (Map.Entry<String, PlayBean> m : map.entrySet()) {
+                        PlayBean playBean = m.getValue();
+                        JSONObject voiceObject = new JSONObject();
+                        // The map key, not the bean's own name field, is written as the entry name.
+                        voiceObject.put("name", m.getKey());
+                        voiceObject.put("path", playBean.getPath());
+                        voiceObject.put("downpath", playBean.getDownpath());
+                        jsonArray.put(voiceObject);
+
+                    }
                 }
                 jsonObject.put(collectList.get(i).getName(), jsonArray);
             }
